On the profile tab, a logged-out user who taps a shortcut that needs an account, such as invite, redeem code, daily task or settings, is sent to the login screen. After logging in they land back on the tab and have to find and tap the same shortcut again. The tapped screen should open by itself once the user returns logged in, as if tapped normally, even if the system recreated the tab meanwhile. Coming back without logging in should open nothing, then or later. The VIP card, avatar and name keep their current behaviour.

The login-gated handlers on this tab all share one shape. onInviteClick, onInviteByCodeClick and onScoreTaskClick ask UserSession whether someone is logged in, and if not they call LoginActivity.start and return. onRedeemClick does the same with an if and else, and the shared onClick ends with a bare LoginActivity.start for every gated item that breaks out of its switch. None of them records what the user was after, so the intent is gone the moment the login screen appears.

The other half of the gap is in onResume. It only asks the main view model to load user info, so when the user comes back logged in, the tab repaints at most. Nothing there could open the wanted screen, because nothing was kept.

Two taps show it. A logged-out user taps the row behind onInviteByCodeClick: at present the login screen opens, the user logs in, the tab resumes, and that is the end of it; only a second tap reaches InviteActivity.launchAtPosition with position 1. With the new code the first tap stores that row's id in pendingShortcutId, and on the logged-in resume the row's listener runs again, passes the session check and opens the invite screen at position 1. If the same user backs out of login instead, the resume resets the field to View.NO_ID and opens nothing, which is what happens today.

The field remembers a view id rather than a Runnable. A Runnable would be the shorter route, but it cannot go into a Bundle, and login is exactly when this tab sits in the background and may be destroyed. An int survives in instance state at almost no cost. It also avoids holding on to a view or a captured activity while another screen is in front.

Replaying through callOnClick on the view found by that id means I need no second table mapping ids to destinations. The handler that refused the tap is the one that accepts it later, so the position passed to the invite screen and whatever analytics follow the launch stay in a single place. A replayed shortcut therefore counts as an ordinary logged-in tap, which seems right to me, since the screen really does open. I prefer callOnClick to performClick because it only invokes the listener, without the click sound for a tap the user made some time ago.

I considered asking for an activity result from the login screen, which would state success explicitly. That would alter how LoginActivity is started and what it returns, and it probably has other callers. UserSession already answers the only question that matters on return, so checking isLoggedIn in onResume is enough and keeps the work inside this fragment.

Reacting to the user-info result instead of onResume is another option, but I don't like it. That result arrives after an asynchronous load, so a screen could pop up late, perhaps when the user has already moved on to something else. Opening straight from onResume ties the navigation to the return from login. The load request still goes out first, so the tab refreshes underneath as before.

Clearing matters as much as storing. openPendingShortcut copies the id into a local and resets the field before it checks anything, so each tap gets at most one replay. Without that, someone who abandons login after tapping the task row and later logs in through the avatar would be thrown into TaskActivity unexpectedly. With it, the first resume drops the old request whether or not login succeeded. Two quick taps on different rows are harmless too, since the later id simply overwrites the earlier one.

For recreation, onSaveInstanceState writes the id and onCreate reads it back with View.NO_ID as the fallback. I restore in onCreate rather than when the view is built, because onCreate runs once per fragment instance, whereas a view can be rebuilt while the field is still current and must not be overwritten with older state. MainActivity obtains the tab through newInstance, and I still have to check that it lets the framework restore an existing fragment rather than always substituting a fresh one; in the latter case the user just lands on the tab as now.

Not everything that leads to login should be replayed. The avatar and name views handle login themselves, and someone tapping them while logged out most likely wants to log in, not to be pushed into a profile editor. The VIP card is left out for another reason: its destination depends on user info, which may not have loaded at the moment of the first resume after login, so a replay there could do nothing or choose from old data. I record both exclusions in the comment on loginThenOpen so that nobody reads them as oversights.

Little else has to move. The comment above onClick says gated items reach the LoginActivity call at the end, so it now names loginThenOpen and what that keeps. onRedeemClick receives a plain Object instead of a view, so it passes its row from the binding. That row's listener may also ignore taps in quick succession; a login takes far longer than any sensible window, but it deserves a look. The settings, about and user-data screens only share the MenuItem2 row class with this fragment, and that is untouched.

A test should pin the sequence rather than the field. With a logged-out session, tap the invite row, switch the session to logged in, resume, and expect exactly one launch of InviteActivity; resume again and expect no further launch. The counterpart taps the row, resumes still logged out, then logs in and resumes, expecting nothing. A third case recreates the fragment between the tap and the logged-in resume and expects the screen to open. One gated item going through onClick and the redeem row should be covered as well, since they reach the helper by different routes.

@@ -71,6 +71,14 @@
  */
 public class MineFragment extends BaseBindingFragment<FragmentMineBinding> implements View.OnClickListener {
 
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
+
+    /**
+     * Id of the shortcut a logged-out user tapped last, or View.NO_ID when no shortcut is waiting
+     * for the user to come back from the login screen.
+     */
+    private int pendingShortcutId = View.NO_ID;
+
     public static MineFragment newInstance() {
         // Attaches an empty arguments bundle, so getArguments returns a bundle rather than null.
         Bundle args = new Bundle();
@@ -107,7 +115,7 @@
 
     private void onInviteClick(View v) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            LoginActivity.start(getActivity());
+            loginThenOpen(v);
             return;
         }
         InviteActivity.launch(getActivity());
@@ -115,7 +123,7 @@
 
     private void onInviteByCodeClick(View v) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            LoginActivity.start(getActivity());
+            loginThenOpen(v);
             return;
         }
         InviteActivity.launchAtPosition(getActivity(), 1);
@@ -128,7 +136,7 @@
      */
     private void onRedeemClick(Object o) throws Exception {
         if (!UserSession.getInstance().isLoggedIn()) {
-            LoginActivity.start(requireActivity());
+            loginThenOpen(getBinding().tabLayout.layoutRedeemCode);
         } else {
             RedemptionCodeActivity.Companion.start(requireActivity());
             Map<String, Object> params = new HashMap<>();
@@ -302,7 +310,7 @@
 
     private void onScoreTaskClick(View v) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            LoginActivity.start(getActivity());
+            loginThenOpen(v);
             return;
         }
         TaskActivity.start(getActivity());
@@ -337,7 +345,8 @@
     }
 
     /**
-     * Login-gated items leave the switch with break and reach the LoginActivity call at the end,
+     * Login-gated items leave the switch with break and reach loginThenOpen at the end, which
+     * starts LoginActivity and keeps the tapped id so that the item can open after login,
      * while granted items return first. The head and name views return in both cases and handle
      * login themselves. The medal views post IntHolder(2) on EventBus instead of opening a screen.
      * Any id without a case returns through default and does nothing.
@@ -403,7 +412,7 @@
                 return;
         }
         // Reached only through the break of a login-gated case while the user is logged out.
-        LoginActivity.start(getActivity());
+        loginThenOpen(v);
     }
 
     @Override
@@ -420,6 +429,53 @@
         // Requests user info each time the tab resumes; the userInfoLiveData observer repaints the
         // view on a successful result.
         App.getInstance().getMainViewModel().loadUserInfo();
+        openPendingShortcut();
+    }
+
+    /**
+     * Restores the waiting shortcut here rather than in onViewCreated, because the view can be
+     * rebuilt while the field of this instance is still current.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcutId);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers the tapped shortcut for the next
+     * onResume. The avatar and name views do not come through here, since a tap on them is a
+     * request to log in. Neither does the VIP card, whose screen depends on user info that may not
+     * be loaded yet right after login.
+     */
+    private void loginThenOpen(View shortcut) {
+        pendingShortcutId = shortcut.getId();
+        LoginActivity.start(getActivity());
+    }
+
+    /**
+     * Repeats the remembered tap if the user is logged in now. The id is cleared first in every
+     * case, so an abandoned login cannot open the shortcut at some later resume.
+     */
+    private void openPendingShortcut() {
+        int shortcutId = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        if (shortcutId == View.NO_ID || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        View root = getView();
+        View shortcut = root == null ? null : root.findViewById(shortcutId);
+        if (shortcut != null) {
+            shortcut.callOnClick();
+        }
     }
 
     @Override
